When a tenant's server configuration is requested again before an earlier request has answered, both outcomes reach the view in whatever order they arrive. A slow answer for the first tenant can replace the configuration of the tenant asked for last, and a late failure can cover a success. The terminal may then show, or be set up with, the wrong tenant's server. The view should hear only about the most recent request. Earlier ones, successful or failed, should end without any callback, and the fixed sample from test() should likewise not be overwritten by a request still running.

getTenantServer builds a new subscription on every call and hands it to addSubscribe. Nothing in it knows about a previous call. The only condition either consumer checks before talking to the view is whether mView is null, so as long as a view is attached, every request that was ever started gets to report. With one request at a time that is fine, but the method takes a tenantId, and the obvious reason to call it twice is that the first id was wrong or the first answer was slow.

The subscriptions run on the computation scheduler and are observed on the ui scheduler. That orders the delivery of each single stream, but says nothing about two streams relative to each other. The order in which the view hears about two tenants is the order in which the server happens to answer, not the order in which they were asked for.

Take a call with "1001" followed by a call with "2002", where the second answers first and both bodies carry code 200. Under the present lines the view gets getTenantServerSuccess with the record of "2002" and then getTenantServerSuccess with the record of "1001", so it ends on the tenant that was abandoned. With the new check the first call holds number 1 and the second number 2. When the record of "2002" arrives, 2 equals newestLookup and it is reported. When the record of "1001" arrives, 1 does not equal 2 and the consumer returns.

The failure side has the same flaw. If "2002" succeeds and "1001" then runs into an error, today the view is given the fixed message 获取可用区信息失败 followed by handleHttpException, although the configuration it needs has already arrived. That is arguably more confusing than the wrong record, because nothing is wrong with the tenant on display. So the check has to stand in both consumers, and it has to come before the first view call in each, otherwise half of the error pair could still slip through.

I solve this with a counter. startLookup raises newestLookup and returns the number, getTenantServer keeps it in a final local that both consumers capture, and canReport compares it with the field. The old mView test moves into canReport as well, because both questions have one meaning at this point: may this outcome go to the view. Having them in one method means the two consumers cannot drift apart.

The alternative that addSubscribe suggests is to keep the last Disposable and dispose of it when a new request starts. It would also free the connection earlier. What holds me back is that disposing interrupts work in flight, and in RxJava 2 an exception thrown after disposal can end up in the global error handler instead of the error consumer. Whether the chain behind getMultiTenant is safe there would still have to be checked. The counter needs no such assumption: the older request simply finishes and its outcome is ignored. The cost is one wasted answer, which is acceptable for a lookup that is probably started by hand.

Ignoring a second call while the first is running would be simpler still, but it keeps the wrong one. The last id is the one the user means, so the earlier request has to yield. Comparing tenant ids instead of numbers does not work well either: asking for "1001", then "2002", then "1001" again would let the very first answer pass as current. Numbers also handle two calls with the same id, where only the second one reports.

test() belongs to the same problem. It passes a fixed MultiTenantInfo straight to getTenantServerSuccess, and a request started before it could land afterwards and replace the sample. Calling startLookup there, without keeping the number, is enough to make any running request stale. It still performs no mView check and no thread switch, so its existing requirement of an attached view and the UI thread stands, and its comment only gains the new effect.

The field is a plain int. Both consumers read it on the ui scheduler, and getTenantServer and test are most likely called from the screen, which is the UI thread too, so I see no need for a volatile or atomic type. I write that expectation next to the field. Overflow does no harm because the comparison is for equality and not for greater or less. A finished lookup also stays current until another one starts, so a stream that delivered more than one body would go on reporting as it does now.

For callers the visible difference is that a superseded call gets no callback at all. TenantActivity implements TenantContract.View, and if it shows a progress indicator per call and counts them, it would have to cope with one closing callback for several calls. I expect a single indicator, which the newest outcome closes, but that is worth a look. The constructor and the signatures of getTenantServer and test do not change, so the injected creation of the presenter is unaffected.

A test should use controllable sources for two ids and complete them in reverse order, then assert that the view received only the second record. The same arrangement with the first source failing late should yield neither getTenantServerFail nor handleHttpException. A third case calls test() while a source is open and completes it afterwards, expecting just the sample. Finally, a single request and two strictly sequential requests should each report exactly as before, including the order of the two calls on error.

@@ -3,7 +3,9 @@
  * DataManager for the multi-tenant record, subscribes on the computation scheduler, observes on
  * the UI scheduler, and registers the subscription through addSubscribe. A body with code 200 goes
  * to getTenantServerSuccess. A null body, any other code, or an error goes to getTenantServerFail.
- * test skips the request and hands the view a fixed MultiTenantInfo directly.
+ * A lookup is superseded as soon as another one starts: whatever it brings back after that, record
+ * or failure, is dropped, so the view only hears about the tenant asked for last. test skips the
+ * request, hands the view a fixed MultiTenantInfo directly and supersedes a lookup still running.
  */
 package www.pft.cc.smartterminal.modules.system.tenant;
 
@@ -29,6 +31,11 @@
 
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    // Number of the lookup started last; an outcome that carries any other number is stale. The
+    // consumers read it on the UI thread, and getTenantServer and test are expected to be called
+    // there too, so it needs no locking.
+    private int newestLookup;
+
     @Inject
     public TenantPresenter(DataManager dataManager,SchedulerProvider baseSchedulerProvider){
         this.dataManager = dataManager;
@@ -37,15 +44,19 @@
 
     @Override
     public void getTenantServer(String tenantId) {
+        // Taken before the request goes out, so an earlier lookup is stale from this point on.
+        final int lookup = startLookup();
         addSubscribe(dataManager.getMultiTenant(tenantId)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<MultiTenantInfo>>() {
                     @Override
                     public void accept(DataBean<MultiTenantInfo> multiTenantInfoDataBean) throws Exception {
-                        // When mView is null by the time the result arrives, the result is dropped
-                        // without any callback.
-                        if (mView == null) return;
+                        // When mView is null by the time the result arrives, or another lookup has
+                        // been started since, the result is dropped without any callback. Without
+                        // this a slow answer for the first tenant would replace the configuration
+                        // of the tenant asked for last.
+                        if (!canReport(lookup)) return;
                         // A null body is reported with the localized multi_tenant_nodata string,
                         // because there is no server message to show.
                         if (multiTenantInfoDataBean == null) {
@@ -63,7 +74,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
+                        // A late failure of a superseded lookup must not cover the newer outcome.
+                        if (!canReport(lookup)) return;
                         // On error the view receives two calls in order: first a fixed failure
                         // message, then handleHttpException with the throwable.
                         mView.getTenantServerFail("获取可用区信息失败");
@@ -74,10 +86,31 @@
     }
 
     /**
+     * Starts a new lookup and returns its number. Every lookup started earlier is superseded from
+     * here on: its request still runs to the end, but its outcome no longer reaches the view.
+     */
+    private int startLookup() {
+        newestLookup++;
+        return newestLookup;
+    }
+
+    /**
+     * Tells whether the outcome of the given lookup may go to the view. That takes an attached view
+     * and no later lookup. A lookup that has already reported stays the newest one until the next
+     * one starts.
+     *
+     * @param lookup the number startLookup returned for it
+     */
+    private boolean canReport(int lookup) {
+        return mView != null && lookup == newestLookup;
+    }
+
+    /**
      * Fills a MultiTenantInfo with a fixed API URL, TCP address and port, ids, long names and a
      * five-entry method list, then passes it straight to getTenantServerSuccess. There is no
      * request, scheduler switch or mView null check, so it must run on the UI thread while a view
-     * is attached.
+     * is attached. A lookup still running is superseded, so its outcome cannot replace the fixed
+     * record afterwards.
      */
     public void test() {
         MultiTenantInfo info = new MultiTenantInfo();
@@ -96,6 +129,8 @@
 
         methodList.add("Product_getProductsBySalerId");
         info.setServerMethodList(methodList);
+        // The number is not needed, because the record is reported right here.
+        startLookup();
         mView.getTenantServerSuccess(info);
     }
 }
